On the partner payment preview screen, a wallet balance that is too low greys out the payment method row along with the pay button, so the user cannot switch to a method that would work. The pay button also stays usable when it should not: with no preview at all, and while a new preview is loading after a changed method, coupon or points choice.

Keep the method row usable. Allow payment only against an up-to-date preview the selected method can cover, and show the plain pay label, without an old amount, while a preview is loading.

The decision about whether the user may pay sits at the end of showPreviewPayInfo. With no selected method the button goes off. With account type 1 and a preview, availableBalance is compared with payAmount. Everything else, including account type 1 without a preview, goes through updatePayButtonState(true). That gives three separate faults, and all of them come from treating "can pay" as something worked out once, when an answer arrives, and applied to two views at the same time.

The first fault is the dead end. updatePayButtonState passes its flag to both paymentMethodItem and nextButton, so blocking payment also blocks the method row. The one situation where the user most needs that row is a balance that is too low, and that is exactly when it gets disabled. Nothing in the decision turns it back on until a later preview passes the check, and the natural way to get one is to pick another method through that same row.

Concrete values make it plain. Take a selected method with senderAccountType 1 and availableBalance 500, and a preview whose payAmount is 800. Today 500 < 800 leads to updatePayButtonState(false): the button is off, the row is off and the loading dialog is closed. Under the new rules the same input gives INSUFFICIENT_BALANCE: the button is off and the dialog is closed, but the row is enabled, so another method can be chosen and priced.

The second fault is the missing preview. When previewInfo is null and a method is selected, both the type 1 branch and the final else end in updatePayButtonState(true). The user then gets an active button with no server figures behind it. I also know that PayPartnerOrderCallback reads activity.previewInfo.seqId when it fills the order request, so going ahead from that state probably ends in a null pointer there. The right place to stop it is here, by not offering payment, rather than in the order step after the user has already confirmed.

The third fault is timing. queryPreviewPayInfo opens the loading dialog and sends the request, but does not touch the button. If the previous preview allowed payment, the button remains enabled with the previous amount on it while the new one is being fetched. The dialog probably covers the screen for most of that time, but a dialog is a progress indicator, and I do not want the correctness of a payment to hang on whether it can be dismissed or is closed early.

For this I need one piece of state that is absent today: whether previewInfo still answers the latest question. A boolean, previewPending, set in queryPreviewPayInfo and cleared as the first step of showPreviewPayInfo, is enough. I considered setting previewInfo to null when a query starts, which would need no new field, but the click listener hands activity.previewInfo to the coupon query, so wiping it in flight would alter what that code receives. Keeping the last preview and marking it as outdated is the safer choice.

The rules themselves go into one method that returns a small enum. The order matters. A pending preview comes first, because nothing else about the figures can be trusted then. Next come no method, then no preview, then the balance check, and whatever is left is READY. Named outcomes are worth having over a bare boolean because they are not all handled alike: the balance case closes the loading dialog, as it does now, and the pending case affects the label.

A second method applies the outcome. It always enables the method row, enables the button only for READY, and chooses the label. Moving the label there means showPreviewPayInfo no longer formats it directly, so there is a single rule: the plain core_pay text while a preview is pending or absent, and core_pay_amount with the currency symbol and payAmount otherwise. setPayAmount still runs before the label is built, since the refresh happens at the end of showPreviewPayInfo.

The obvious smaller alternative is to drop the paymentMethodItem call from updatePayButtonState. I leave that method as it is. It is public, and some other class may rely on it to freeze both views, for example around order submission; that would have to be checked first. This screen's own decision simply stops going through it, and its existing comment stays accurate.

Following a coupon change through shows the difference. Suppose a type 1 method has 500 available and the current preview asks for 300, so the button is on. The user picks a coupon and a new query starts. Today the button stays on with 300 in its label. With the new rules the outcome is PREVIEW_PENDING at once: button off, plain label. If the answer then has payAmount 250, the pending flag clears, 500 < 250 is false, and the button comes back on with 250 formatted in its label.

The boundary of the balance check is unchanged. The comparison is strictly less than, so a balance of 800 against a payAmount of 800 may still pay, and only account type 1 is checked at all. For other account types a preview is now required, but no balance is compared, because nothing in the existing decision suggests that their availableBalance means anything.

Failure needs some thought. If a refresh fails and the callback never reaches showPreviewPayInfo, previewPending stays true and the button stays off until a later query is answered. PayPartnerPreviewCallback already contains a call that disables nextButton, probably for this very case, so the result agrees with it. Because the method row stays enabled, the user still has a way to trigger another query, which would not have been so if I had blocked the row while waiting.

One limit remains. Two queries can overlap, and showPreviewPayInfo receives no indication of which request an answer belongs to, so the first answer clears the flag even if a second is on its way. Solving that means tagging or cancelling requests, which involves the callback class as well as this screen. The loading dialog probably makes the overlap rare, and the outcome is no worse than today, so I keep it out of scope.

Tests should fix the outcome for each state: no method, null preview with type 1 and with another type, balance below, equal to and above payAmount, and a query in flight after a payable preview. In each of them the method row must be enabled after the refresh, and the button must be enabled only for a current, affordable preview. The in-flight case should also assert the plain label, and then the amount label once the answer has been shown.

@@ -4,7 +4,8 @@
  * resets the preview rows. A new default method, a changed payment method or a chosen coupon all
  * call queryPreviewPayInfo. That method builds its request from getPreviewPayReq and hands the
  * response to PayPartnerPreviewCallback. showPreviewPayInfo fills the fee, points, discount and
- * coupon rows and the button label from a preview, and then decides whether paying is allowed. The
+ * coupon rows from a preview. refreshPayReadiness sets the button label and decides whether paying
+ * is allowed, both when a preview is requested and when its answer is shown. The
  * state shared with the base class is selectedPayMethod, selectedCoupon, payAmount and
  * availableCouponCount.
  */
@@ -81,6 +82,27 @@
      * resetPreviewViews.
      */
     public PreviewPayInfoResp.DataBean previewInfo;
+    /**
+     * True from the moment a preview is requested until showPreviewPayInfo receives an answer.
+     * While it is set, previewInfo may still describe the previous method, coupon or points choice.
+     */
+    private boolean previewPending;
+
+    /**
+     * The reason the pay button is on or off. Only READY lets the user pay.
+     */
+    private enum PayReadiness {
+        /** A preview for the latest choices has been requested but not answered. */
+        PREVIEW_PENDING,
+        /** No payment method is selected. */
+        NO_METHOD,
+        /** The last answer carried no preview, so there is nothing to pay against. */
+        NO_PREVIEW,
+        /** The selected account holds less than the previewed amount. */
+        INSUFFICIENT_BALANCE,
+        /** The preview is current and the selected method can cover it. */
+        READY
+    }
 
     static {
         INITIAL_STATE = 0;
@@ -100,6 +122,47 @@
         this.paymentMethodItem.setEnabled(z);
         this.nextButton.setEnabled(z);
         if (!z) {
+            showLoadingDialog(false);
+        }
+    }
+
+    /**
+     * Works out whether the current selection can be paid. A pending preview is checked first,
+     * because the figures in previewInfo cannot be trusted until it is answered.
+     */
+    private PayReadiness evaluatePayReadiness() {
+        if (this.previewPending) {
+            return PayReadiness.PREVIEW_PENDING;
+        }
+        if (this.selectedPayMethod == null) {
+            return PayReadiness.NO_METHOD;
+        }
+        if (this.previewInfo == null) {
+            return PayReadiness.NO_PREVIEW;
+        }
+        // Only account type 1 checks its balance, for example balance 500 against payAmount 800
+        // is not enough. An equal balance is.
+        if (this.selectedPayMethod.senderAccountType == 1
+                && this.selectedPayMethod.availableBalance < this.previewInfo.payAmount) {
+            return PayReadiness.INSUFFICIENT_BALANCE;
+        }
+        return PayReadiness.READY;
+    }
+
+    /**
+     * Applies the readiness to the button and its label. The method row stays enabled in every
+     * state, so the user can always switch to a method that works.
+     */
+    private void refreshPayReadiness() {
+        PayReadiness readiness = evaluatePayReadiness();
+        this.paymentMethodItem.setEnabled(true);
+        this.nextButton.setEnabled(readiness == PayReadiness.READY);
+        if (readiness == PayReadiness.PREVIEW_PENDING || this.previewInfo == null) {
+            this.nextButton.setText(getString(ResourceIds.core_pay));
+        } else {
+            this.nextButton.setText(getString(ResourceIds.core_pay_amount, BaseApplication.getCurrencySymbol(), AmountFormatter.formatAmount(this.payAmount)));
+        }
+        if (readiness == PayReadiness.INSUFFICIENT_BALANCE) {
             showLoadingDialog(false);
         }
     }
@@ -138,6 +201,9 @@
     }
 
     public final void queryPreviewPayInfo() {
+        // The figures of the previous choice must not be payable while new ones are on their way.
+        this.previewPending = true;
+        refreshPayReadiness();
         // The loading dialog opens before the request so the user sees progress until the callback
         // handles the response.
         showLoadingDialog(true);
@@ -236,14 +302,14 @@
 
     @Override
     public final void showPreviewPayInfo(PaymentMethod paymentMethod, PreviewPayInfoResp.DataBean dataBean) {
+        this.previewPending = false;
         this.previewInfo = dataBean;
         if (this.previewInfo == null) {
             resetPreviewViews();
         } else {
-            // Stores the server's payable amount, which the button label formats next and the
-            // balance check below compares against.
+            // Stores the server's payable amount, which refreshPayReadiness formats into the
+            // button label at the end of this method.
             setPayAmount(this.previewInfo.payAmount);
-            this.nextButton.setText(getString(ResourceIds.core_pay_amount, BaseApplication.getCurrencySymbol(), AmountFormatter.formatAmount(this.payAmount)));
             this.titleView.setAmount(this.previewInfo.payAmount);
             if (!TextUtils.isEmpty(this.previewInfo.shopName)) {
                 this.titleView.setLine3Text(getString(ResourceIds.core_to, this.previewInfo.shopName));
@@ -291,22 +357,8 @@
             couponItem.setCoupon(selectedCoupon);
             couponItem.setCouponDeductAmount(previewInfo.couponAmount);
         }
-        // No method keeps the button disabled. Account type 1 checks its balance, for example
-        // balance 500 against payAmount 800 disables it. Type 1 with no preview, or any other
-        // type, enables it.
-        if (this.selectedPayMethod == null) {
-            this.nextButton.setEnabled(false);
-        } else if (this.selectedPayMethod.senderAccountType == 1) {
-            if (this.previewInfo == null) {
-                updatePayButtonState(true);
-            } else if (this.selectedPayMethod.availableBalance < this.previewInfo.payAmount) {
-                updatePayButtonState(false);
-            } else {
-                updatePayButtonState(true);
-            }
-        } else {
-            updatePayButtonState(true);
-        }
+        // Runs last, once the preview and the payable amount are both in place.
+        refreshPayReadiness();
     }
 
     @Override
